When a quiz answer goes from unanswered to correct or wrong, its row is rebound as though it were a completely new answer. With the default item animator, RecyclerView cross-fades the old button into a second one. The button the user has just tapped is therefore replaced, which makes the result flicker and can drop accessibility focus. When an update leaves the answer's text alone, the existing button should take on its new look, id and click behaviour in place. Answers whose text changes should keep updating as they do now, and existing users of the adapter should need no changes.

The adapter hands DuckQuizAnswerDiffCallback straight to ListAdapter and has only the two-argument onBindViewHolder. Nothing in the binding code looks at change payloads, so every changed row goes through one full bind that sets the text, the type's styling and the id. That is correct as far as the final appearance goes. The trouble is how RecyclerView gets there: for a change without a payload, DefaultItemAnimator refuses to reuse the updated holder, so a second holder is bound and the two are cross-faded.

For a quiz answer, that is the wrong transition. The usual change is that the same option, with the same text, moves from UnknownKind to another type. The user has just touched that button, and it is swapped for a different view at the moment the result should appear on it. A ripple in progress is cut off, and accessibility focus sits on a view that is going away. A non-empty payload makes DefaultItemAnimator keep the holder, so I want the differ to supply one whenever the text is the same.

DuckQuizAnswerDiffCallback decides which answers are the same and whether their contents differ, and I have no reason to change either decision. I therefore wrap it in a private QuizAnswerPayloadCallback that forwards both comparisons and only adds the payload. If the texts are equal it returns AnswerStateChanged, and otherwise it returns whatever the wrapped callback's getChangePayload gives. Turning off change animations on the RecyclerView would also stop the swap, but each screen would have to remember it, and both QuizAfterComicView and DuckQuizCard create this adapter. Doing it here covers both of them with the constructor unchanged.

On the binding side, everything after the text assignment moves into bindAnswerState, which a full bind and a payload bind both call. It is tempting to refresh only the colours for a payload, but that would be a bug. The class comment says clicks are enabled only for unanswered answers and that the id marks the outcome, so a restyled row that skipped those would look answered and still behave as unanswered. The payload path therefore skips the text and nothing else, and equal text is exactly the condition under which the payload is produced.

Take an answer with the text "Paris" whose type changes from UnknownKind to a CorrectState, assuming the wrapped callback treats both as the same item. Under the present lines there is no payload from this adapter's own code, so the row gets a full bind, normally on a second holder, and ends with quiz_correct_option. Under the new lines the payload is AnswerStateChanged, the existing holder is kept, its text is left alone, and its root id becomes quiz_correct_option. If the text also changes from "Paris" to "Paris, France", the new callback defers to the wrapped one, and the row goes through the full bind that sets the new text.

RecyclerView can merge several payloads for one row, and code elsewhere could notify with a payload of its own. The short path is therefore taken only when the list is non-empty and every entry is AnswerStateChanged. Anything else goes to the superclass method, which calls the two-argument bind, so an unfamiliar holder still ends in the existing IllegalArgumentException. All of this depends on areItemsTheSame recognising an answer after its type changes. It probably does, but that still has to be checked, because otherwise the differ reports a removal and an insertion and no payload is ever requested.

A test should submit an unanswered answer, then the same answer as correct, and assert that the row keeps its view holder, shows the correct id and no longer calls onAnswerClick. A second case should change the type to one that is neither CorrectState nor UnknownKind and expect quiz_wrong_option on the same button. A third should change the text together with the type and check that the new text appears, since that is the case a too-generous payload would break.

@@ -2,13 +2,15 @@
  * Renders quiz answers as buttons styled from each answer's type. There is one layout and no
  * getItemViewType override, so every row uses QuizAnswerViewHolder. Binding sets colours, icon and
  * stroke from the type's resources and enables clicks only for unanswered answers. It also assigns
- * an id that marks the option as correct, unanswered or wrong.
+ * an id that marks the option as correct, unanswered or wrong. When an update leaves the text of an
+ * answer alone, its existing button is restyled in place instead of being swapped for another one.
  */
 package quiz
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -20,7 +22,7 @@
 import quiz.answers.UnknownKind
 
 class QuizAnswerAdapter(private val onAnswerClick: (DuckQuizAnswer) -> Unit) :
-    ListAdapter<DuckQuizAnswer, RecyclerView.ViewHolder>(DuckQuizAnswerDiffCallback) {
+    ListAdapter<DuckQuizAnswer, RecyclerView.ViewHolder>(QuizAnswerPayloadCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DuckQuizAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,9 +34,23 @@
             throw IllegalArgumentException("Unknown view holder ${holder.javaClass}")
         }
         val item = getItem(position)
-        val binding = holder.binding
+        holder.binding.root.text = item.text
+        bindAnswerState(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive together, so all of them have to be state changes.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === AnswerStateChanged }
+        if (holder is QuizAnswerViewHolder && onlyStateChanged) {
+            bindAnswerState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the text: the styling, the click handling and the id.
+    private fun bindAnswerState(binding: DuckQuizAnswerBinding, item: DuckQuizAnswer) {
         val button = binding.root
-        button.text = item.text
         val style = item.type
         button.setIconTintResource(style.iconTint)
         button.setBackgroundColor(MaterialColors.getColor(button.context, style.backgroundColor, style.backgroundColor))
@@ -62,3 +78,24 @@
         }
     }
 }
+
+// Payload for a changed answer that kept its text. A payload also lets the default item animator
+// reuse the view holder instead of cross-fading to a second one.
+private object AnswerStateChanged
+
+// Compares answers like DuckQuizAnswerDiffCallback and adds the payload for unchanged text.
+private object QuizAnswerPayloadCallback : DiffUtil.ItemCallback<DuckQuizAnswer>() {
+
+    override fun areItemsTheSame(oldItem: DuckQuizAnswer, newItem: DuckQuizAnswer): Boolean =
+        DuckQuizAnswerDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DuckQuizAnswer, newItem: DuckQuizAnswer): Boolean =
+        DuckQuizAnswerDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DuckQuizAnswer, newItem: DuckQuizAnswer): Any? =
+        if (oldItem.text == newItem.text) {
+            AnswerStateChanged
+        } else {
+            DuckQuizAnswerDiffCallback.getChangePayload(oldItem, newItem)
+        }
+}
